The find-me screen is only tested for starting: the single case presses start and checks the countdown and the request sent to the hub. Nothing checks what happens when a user stops a find-me test before the hub's time runs out. The walk test already has an early-stop case. Find-me should get the same coverage: after stopping, the button goes back to its starting label and the hub has been told both to start and to stop. Without this, a stop that never reaches the hub, or a button stuck on "stop", would go unnoticed.

Today `findMeTestCountsDownTheHubsTime` does everything inline. It builds a bare `Activity` as the caller and calls `FindMeTestActivity.Companion.start(zoneSettings, "zone", 1)`. It takes the recorded intent with `shadowOf(zoneSettings).getNextStartedActivity()`, builds the real screen from that intent, clicks `tv_operate` and waits for `tv_second` to fill. It then checks that the countdown lies in (25, 30], that the button reads `realplay_stop`, and that some PUT containing `/detection/findMe` was recorded. That covers the start half of the screen. The stop half, which a user reaches by pressing the same button again, has no test at all.

The walk-test side already shows what the missing case should look like. `walkTestStoppedEarlyEnds` clicks the operate button a second time and waits for the start label. It asserts the label with the request list as the failure message, then counts exactly two PUTs to zone 1. I want the same shape for find-me: start, wait for the stop label, stop, wait for the start label, and count exactly two PUTs to the findMe path.

To share the screen's setup between the two find-me cases, I move the opening steps into a private helper, `openFindMeTest`, placed at the end next to the cases that use it. That matches how `startWalkTest` serves both walk-test cases. The bare-Activity comment moves along with the lines it explains.

The helper deliberately stops short of pressing start, unlike `startWalkTest`. The early-stop case has to read the button's starting label before the first click. The label the find-me screen shows before a test is not spelled out in the test today. Assuming it is `zone_test_start`, as on the walk-test screen, would be a guess. Reading it from the view avoids the guess. So each case clicks for itself, and the countdown case keeps its single `performClick` followed by the same waits and assertions as before.

The path string `/detection/findMe` would now appear in two filters. I lift it into a `FIND_ME_PATH` constant next to `SERIAL`, so the existing `anyMatch` and the new count use the same text. The existing check is otherwise unchanged: it still requires a PUT starting with "PUT" whose request contains that path.

There is one edge case to guard. If the screen's starting label happened to equal `realplay_stop`, the final wait for the start label would pass at once. A broken stop would then look like a working one. So the new case asserts that the two labels differ before it relies on the wait. After the first click it also asserts the stop label, with the recorded requests as the message. A start that failed at the hub then shows up as a failed start, not as a confusing failure at the stop step.

As an example, take the current behaviour for zone 1. After the start click the requests hold at least one PUT with `/detection/findMe`. The countdown case checks that; for instance, a shown value of "29" parses to 29, which passes `left > 25 && left <= 30`. None of that changes. In the new case a correct screen gives two PUTs containing `/detection/findMe` after the second click, and `count()` returns 2. Suppose instead the stop only resets the view locally without telling the hub. The count comes back as 1, and the assertion fails with expected 2. If the stop never resets the button, the label stays on `realplay_stop`. The assertion then prints the request list next to the mismatched label.

I am assuming that stopping find-me probably sends a second PUT to the same path, as the walk test's stop does for its zone. That assumption is exactly what the new count pins down. Exactly two, rather than at least two, also catches a screen that re-sends the start request on the second click. I do not assert anything about `tv_second` after stopping. Whether the countdown text is cleared, frozen or hidden is a display choice the screen may still change. The hub request and the button label are the behaviour that matters.

Nothing in the walk-test cases or `startWalkTest` changes. `setUp` still adds zone 1, which the find-me start call addresses with id 1 and type "zone". `setUp` still builds a new support object for each case, so the new case gets a fresh hub and its request count starts from zero. That is why exactly two is a safe expectation.

The file's header comment currently says that the find-me case opens its screen through the companion start method. With two cases sharing a helper, that sentence becomes false, so I rewrite it to describe both find-me cases. The class Javadoc only says the find-me test is started the way the zone settings open it. I extend it to say the test is either left to count down or stopped early, so the summary matches what the class now covers.

@@ -3,9 +3,10 @@
  * held by HubTestSupport. setUp builds a new support object for each test, with one
  * magnetic-contact zone numbered 1, and tearDown stops it. Both walk-test cases share
  * startWalkTest, which goes from the main screen to the device page, then the zone settings, then
- * the test screen, and presses start; each case then checks how the test ends. The find-me case
- * opens its screen through the companion start method instead. Assertions read the hub's recorded
- * request strings, such as "PUT …/detection/zones/1".
+ * the test screen, and presses start; each case then checks how the test ends. Both find-me cases
+ * open their screen through openFindMeTest, which uses the companion start method as the zone
+ * settings do; one checks the countdown from the hub's time and the other stops the test early.
+ * Assertions read the hub's recorded request strings, such as "PUT …/detection/zones/1".
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test;
 
@@ -39,12 +40,14 @@
 
 /**
  * A zone's walk test, from the zone's row on the hub's main screen, and a peripheral's find-me
- * test, started the way the zone settings open them.
+ * test, started the way the zone settings open them, either left to count down or stopped early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneTestsTest {
 
     private static final String SERIAL = "Q55667788";
+    /** The part of a find-me request's path that both find-me cases filter the hub's requests by. */
+    private static final String FIND_ME_PATH = "/detection/findMe";
     private HubTestSupport support;
 
     @Before
@@ -124,13 +127,7 @@
 
     @Test
     public void findMeTestCountsDownTheHubsTime() throws Exception {
-        // A bare Activity is the caller; start records its intent on that activity, and the intent
-        // is then used to build the real screen.
-        Activity zoneSettings = Robolectric.buildActivity(Activity.class).setup().get();
-        FindMeTestActivity.Companion.start(zoneSettings, "zone", 1);
-        Intent intent = shadowOf(zoneSettings).getNextStartedActivity();
-        FindMeTestActivity activity = Robolectric.buildActivity(FindMeTestActivity.class, intent).setup().get();
-
+        FindMeTestActivity activity = openFindMeTest();
         activity.findViewById(R.id.tv_operate).performClick();
         TextView seconds = activity.findViewById(R.id.tv_second);
         HubTestSupport.waitFor(() -> seconds.getText().length() > 0);
@@ -141,6 +138,41 @@
         assertEquals(activity.getString(R.string.realplay_stop), ((TextView) activity.findViewById(R.id.tv_operate)).getText().toString());
         // A countdown alone does not show the hub was asked, so a PUT to the findMe path must also
         // have been sent.
-        assertTrue(support.hub.requests().stream().anyMatch(r -> r.startsWith("PUT") && r.contains("/detection/findMe")));
+        assertTrue(support.hub.requests().stream().anyMatch(r -> r.startsWith("PUT") && r.contains(FIND_ME_PATH)));
+    }
+
+    @Test
+    public void findMeTestStoppedEarlyEnds() throws Exception {
+        FindMeTestActivity activity = openFindMeTest();
+        TextView operate = activity.findViewById(R.id.tv_operate);
+        // The label before the first click is what the button must return to once stopped.
+        String start = operate.getText().toString();
+        String stop = activity.getString(R.string.realplay_stop);
+        // If both labels were the same, the wait for the start label below would prove nothing.
+        assertFalse(stop.equals(start));
+
+        operate.performClick();
+        HubTestSupport.waitFor(() -> stop.equals(operate.getText().toString()));
+        assertEquals(support.hub.requests().toString(), stop, operate.getText().toString());
+
+        operate.performClick();
+        HubTestSupport.waitFor(() -> start.equals(operate.getText().toString()));
+
+        // The recorded requests are the failure message, so a wrong button label shows what the
+        // hub was sent.
+        assertEquals(support.hub.requests().toString(), start, operate.getText().toString());
+        // Exactly two PUTs to the findMe path are expected: one from the start click and one from
+        // the stop click.
+        assertEquals(2, support.hub.requests().stream().filter(r -> r.startsWith("PUT") && r.contains(FIND_ME_PATH)).count());
+    }
+
+    /** The find-me screen for zone 1, opened the way the zone settings open it, not yet started. */
+    private FindMeTestActivity openFindMeTest() throws Exception {
+        // A bare Activity is the caller; start records its intent on that activity, and the intent
+        // is then used to build the real screen.
+        Activity zoneSettings = Robolectric.buildActivity(Activity.class).setup().get();
+        FindMeTestActivity.Companion.start(zoneSettings, "zone", 1);
+        Intent intent = shadowOf(zoneSettings).getNextStartedActivity();
+        return Robolectric.buildActivity(FindMeTestActivity.class, intent).setup().get();
     }
 }
